The red error banner and green success banner cannot be adjusted by the app. Their background colors are fixed, and the distance from the top of the screen is fixed at 50dp. The offset field exists, but nothing can set it. If it could, a value of 0 would still be treated as "not set", so a banner could never sit flush against the top edge. Apps with their own palette or a custom toolbar height need to set both colors and the top offset, including an explicit zero, with the current look kept as the default.

Errors and successes go through showNative and showInverted. Both post a task, and the task calls showWithColor with either nativeBackgroundColor (0xffa60707) or invertedBackgroundColor (0xff6daa18). showWithColor builds a SuperToast anchored at TOP | CENTER_HORIZONTAL. For the vertical position it computes `verticalOffset == 0 ? DisplayUtil.dpToPx(50, context) : verticalOffset`. verticalOffset is declared as a plain private int with no initializer. It is always 0, so every colored toast lands 50dp below the top.

There are two separate gaps. The offset has fallback logic that can never take its other branch, because there is no way to give the field a value. Also, even with a setter, the code uses 0 as the "unset" marker, so a caller who asks for 0 would silently get 50dp. The colors are package-private fields. The task classes in the same package read them, but an app that gets its DialogHelper from DialogModule has no public way to change them.

The feature is one knob set for the colored banners: two public color setters and one public offset setter. I am not adding constructor parameters. DialogModule creates the instance with `new ToastImpl()`, and that call has to keep working unchanged. Setters leave it alone and let the app adjust the instance afterwards. I am also not making the fields public. The task classes access nativeBackgroundColor and invertedBackgroundColor by name, so those names and their package-private access stay as they are. The setters only assign to them.

For the offset I need an "unset" value that cannot clash with a real request. A negative pixel offset from the top has no sensible meaning for a top-anchored banner, so -1 works well. The field becomes `private int verticalOffset = -1`. showWithColor checks `verticalOffset < 0` instead of `== 0`. setVerticalOffset stores any non-negative value as given and turns any negative value back into -1, which doubles as a way to restore the default. I also pull the 50 into a named constant so the dp default lives in one place. I could have used a nullable Integer or a separate boolean flag. The sentinel keeps the field a primitive and the check a single comparison, which matches the existing style.

The setter takes pixels, not dp. The class has no Context until a task runs, so a dp setter would either need a Context argument or would have to store dp and convert later. Pixels are what setGravity takes, and the default stays in dp because it is converted inside showWithColor where a Context exists. The javadoc says the unit plainly so nobody passes dp by mistake.

Here are some examples. Under the present code a fresh instance gives offset = dpToPx(50, context), and so does a hypothetical stored 0. With the new code a fresh instance still has verticalOffset -1 and still gets dpToPx(50, context), so nothing changes for existing users. After setVerticalOffset(0) the check `0 < 0` is false, so the banner gets offset 0 and sits at the very top. After setVerticalOffset(120) it gets 120 px. After setVerticalOffset(-5) the field goes back to -1 and the 50dp default returns.

For colors, setErrorBackgroundColor(0xff1565c0) makes the next showError or showNative banner blue. setSuccessBackgroundColor does the same for showSuccess and showInverted. The file header says the colors are read when the task runs, and the colored and inverted tasks pass owner.nativeBackgroundColor and owner.invertedBackgroundColor through to showWithColor. So a color set after posting but before the task executes still applies to that toast. The header comment should say this now that callers can set colors. The offset behaves the same way because showWithColor reads it at show time. The value goes straight into setBackgroundColor, so a color written without an alpha byte, such as 0x1565c0, would be fully transparent. I document that rather than forcing opacity, since a translucent banner may be intended.

The plain-message path through ShowToastTask does not touch any of these fields, so show, showMessage and showToast are unaffected. dismiss is unchanged. The first setGravity call with offset 0 stays as it is, because the second call replaces it before show.

The header comment has to mention the new setters and the 50dp default. The comment above the offset computation has to say that an explicit 0 is now honored. Otherwise both would describe the old behavior. No DialogHelper method changes, so the interface and DialogModule need no work. The setters live on ToastImpl, and an app that wants them probably holds or casts to this type. That needs checking where the helper is wired up.

A test should pin down the offset mapping on a fresh instance: 0 after setVerticalOffset(0), the given pixels for a positive value, and the dp default restored after a negative value. It should also check that a color setter followed by showError produces a SuperToast whose view background is the new color, and that the plain toast path is untouched.

@@ -3,7 +3,10 @@
  * while errors and successes use a colored, top-anchored SuperToast. Each task calls dismiss
  * before showing, so at most one toast of either kind is held at a time. showError maps to
  * showNative with nativeBackgroundColor, and showSuccess maps to showInverted with
- * invertedBackgroundColor. Those colors are read when the task runs.
+ * invertedBackgroundColor. Those colors are read when the task runs, so a color set through
+ * setErrorBackgroundColor or setSuccessBackgroundColor also applies to tasks already posted.
+ * The distance of colored toasts from the top of the screen can be set with
+ * setVerticalOffset; it defaults to 50dp.
  */
 package com.privetix.kit_impl_3rd.toast;
 
@@ -38,6 +41,15 @@
      * ARGB background used by showNative and showError.
      */
     int nativeBackgroundColor = 0xffa60707;
+
+    /**
+     * Sets the ARGB background of error toasts (showNative and showError). The value is used as
+     * given, so a color without an alpha byte shows as fully transparent.
+     */
+    public void setErrorBackgroundColor(int argb) {
+        nativeBackgroundColor = argb;
+    }
+
     @Override
     public void showNative(Context context, CharSequence text) {
         TaskRunner.post(new ShowColoredToastTask(this, context, text));
@@ -57,8 +69,10 @@
         superToast.getView().setBackgroundColor(backgroundColor);
         superToast.setTextColor(Color.WHITE);
         superToast.setText(text);
-        // falls back to 50dp when no offset is set
-        int offset = verticalOffset == 0 ? DisplayUtil.dpToPx(50, context) : verticalOffset;
+        // falls back to 50dp when no offset is set; an explicit 0 pins the toast to the top edge
+        int offset = verticalOffset < 0
+                ? DisplayUtil.dpToPx(DEFAULT_VERTICAL_OFFSET_DP, context)
+                : verticalOffset;
         superToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
         superToast.show();
         // to make full width
@@ -114,9 +128,36 @@
         }
     }
 
-    private int verticalOffset;
+    /**
+     * Default distance in dp between the top of the screen and a colored toast.
+     */
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = 50;
+
+    /**
+     * Offset in pixels from the top of the screen for colored toasts, or a negative value to use
+     * DEFAULT_VERTICAL_OFFSET_DP.
+     */
+    private int verticalOffset = -1;
+
+    /**
+     * Sets how far below the top of the screen error and success toasts appear, in pixels.
+     * 0 places them directly at the top; a negative value restores the 50dp default. Applies to
+     * toasts whose task has not run yet.
+     */
+    public void setVerticalOffset(int px) {
+        verticalOffset = px < 0 ? -1 : px;
+    }
+
     /**
      * ARGB background used by showInverted and showSuccess.
      */
     int invertedBackgroundColor = 0xff6daa18;
+
+    /**
+     * Sets the ARGB background of success toasts (showInverted and showSuccess). The value is
+     * used as given, so a color without an alpha byte shows as fully transparent.
+     */
+    public void setSuccessBackgroundColor(int argb) {
+        invertedBackgroundColor = argb;
+    }
 }
